When the banner creative comes from the encrypted bid markup, we always report the first creative in the array, although the creative id is read separately from the ad. With several creatives, the id can belong to one and the target URL and media type to another. Please report the creative that carries the ad's id, and keep using the first one when none matches. If the ad gives no id, report the id held by the creative itself. A creative without "dynamic_creative" should also bind normally instead of failing, so that any creative can be reported.

The creative and its id reach the report by two independent routes. bindAdView sets creativeData from fetchCreative, or from parseBidCreative when fetchCreative returns null. Afterwards it reads creativeId through AdDataBuilder with the dataConfig values. parseBidCreative knows nothing of that id: it takes creativeArray.optJSONObject(0) and wraps it under "creative". As long as the array has one element the two routes probably agree. With more elements, nothing in this code makes them agree, and the report can pair one creative's id with another creative's content.

A concrete case shows it. Suppose adConfig.dataConfig.value is "creative_id", the ad yields "222", and fetchCreative returns null. The decrypted message holds an element with id 111 whose dynamic_creative has the target_url "first", followed by an element with id 222 whose target_url is "second". The present lines store the element with id 111, write "first" as the target_url, and set creativeId to "222". With the id taken into account, the second element is stored, target_url becomes "second", and creativeId is still "222".

The matching needs the id before the bid markup is parsed, so I move the id lookup into fetchCreativeId and call it ahead of parseBidCreative. I still call fetchCreative first and keep the id in a local adCreativeId until applyTargetUrl and applyMediaType have run. The creativeId field is therefore assigned at the same point in bindAdView as now. The alternative is to have parseBidCreative look the id up itself, but then the same reflective lookup runs twice for every ad that uses the fallback.

To compare ids I need to know where an element keeps its own. The code already has a configured name for the id, adConfig.dataConfig.value, and it uses that name on the JSON built from the ad. I use the same key on the creative in creativeIdOf instead of hard-coding one, because the header says the config keys drive every lookup. That the bid elements use this key at their top level is probably right, but it should be checked against a real configuration. If they do not, no element matches and the first one is chosen as today.

The selection stays conservative. It runs over all elements, skips anything that is not a JSON object, and takes the first whose id equals adCreativeId. A blank adCreativeId never matches, which matters because an element without an id also reads as blank, and two blanks must not count as a match. Without a match the code falls back to optJSONObject(0), and it still returns null if that position holds no object. An array with a single creative therefore gives the same choice as before.

The opposite gap is an ad that yields no id. Today the expression ends in an empty string, even if the creative that has just been stored contains an id. I fill that case from the "creative" object in creativeData. This applies whichever route supplied the creative, since the id then belongs to the creative being reported in both cases. An id that the ad does provide always wins, including when it matches no element, so no non-blank id that is reported today changes.

Reading the id from a creative has one trap. On Android, optString turns an explicit JSON null into the text "null", which would then be reported as a real id. creativeIdOf checks isNull first, and isNull is true for a missing key as well, so both cases give a blank id. A numeric id is no problem, because optString converts it to text. An element with the number 222 therefore matches an ad id of "222".

Choosing an element other than the first also exposes a weakness in applyTargetUrl. optString("dynamic_creative") returns an empty string when the key is absent, not null, so the let block runs and JSONObject("") throws a JSONException. Today an array whose first element has the string binds, but picking a later element without it would make the same ad fail. I treat a blank string as an empty object. The "target_url" lookup then finds nothing and the existing "app" lookup gets its turn. A string that is present but malformed still throws as it does now.

A second example covers both of these points. The ad yields no id, fetchCreative returns null, and the only element is {"creative_id": 333} with no dynamic_creative. Under the present lines the exception leaves applyTargetUrl before applyMediaType or the creativeId assignment is reached. Under the new lines creativeId becomes "333", and target_url is written only if an "app" object is found.

Tests should pin down a match in second position, no match, a blank ad id, a JSON null id, and a creative without dynamic_creative. They should also confirm that a creative from fetchCreative is still preferred over the bid markup. PangleBannerAdapter2 constructs this class with a single argument, and the constructor does not change. One effect to check is on repeated binds: an ad whose id was blank now has one, so any logic that depends on a blank id will probably behave differently for it.

@@ -1,7 +1,9 @@
 /*
  * Extracts creative data from a loaded Pangle banner for later reporting: bindAdView fills
  * creativeData, creativeId, mediaType and adType, and the getters return them. The creative JSON
- * comes from a configured reflective path, falling back to the ad slot's encrypted bid markup. It
+ * comes from a configured reflective path, falling back to the ad slot's encrypted bid markup, from
+ * which the creative with the ad's own id is preferred. An ad that yields no id of its own is given
+ * the id found in the creative, if there is one. The creative JSON
  * is then given a "target_url" and checked for video. The adapter config is loaded at construction
  * and again on each refresh, and its keys drive every lookup. clearData cancels the poller and
  * drops the creative but keeps creativeId.
@@ -30,8 +32,9 @@
         loadConfig()
     }
 
-    // Reads the creative from the encrypted bid markup of the ad slot
-    private fun parseBidCreative(view: Any?): JSONObject? {
+    // Reads the creative from the encrypted bid markup of the ad slot. The markup may hold several
+    // creatives; adCreativeId tells which of them belongs to the ad and may be blank if unknown.
+    private fun parseBidCreative(view: Any?, adCreativeId: String): JSONObject? {
         // These class checks keep the method from touching Pangle types that are absent at
         // runtime, returning null instead.
         if (!ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.AdSlot")) return null
@@ -46,10 +49,15 @@
             val messageString = decrypted.second
             if (messageString.isBlank()) return null
             val root = JSONObject(messageString)
-            // The array is looked up under the configured key; only its first element is kept,
-            // wrapped under "creative" so applyTargetUrl and applyMediaType can read it.
+            // The array is looked up under the configured key; only one element is kept, wrapped
+            // under "creative" so applyTargetUrl and applyMediaType can read it.
             val creativeArray = root.optJSONArray(adConfig.dsConfigString.key) ?: return null
-            val creativeObj = creativeArray.optJSONObject(0) ?: return null
+            // A blank id must not match an element that has no id either.
+            val matchingCreative = (0 until creativeArray.length())
+                .mapNotNull { creativeArray.optJSONObject(it) }
+                .firstOrNull { adCreativeId.isNotBlank() && creativeIdOf(it) == adCreativeId }
+            // Without a match the first element is used.
+            val creativeObj = matchingCreative ?: creativeArray.optJSONObject(0) ?: return null
             JSONObject().apply {
                 put("creative", creativeObj)
             }
@@ -72,19 +80,38 @@
         // WebView-based ads are skipped.
         val nativePanAd = adView.get()?.takeIf { it !is WebView } ?: return
 
-        creativeData = fetchCreative(nativePanAd)
-            ?: parseBidCreative(nativePanAd)
+        val configuredCreative = fetchCreative(nativePanAd)
+        // Needed before the bid markup is parsed, to pick the creative that belongs to the ad.
+        val adCreativeId = fetchCreativeId(nativePanAd)
+        creativeData = configuredCreative
+            ?: parseBidCreative(nativePanAd, adCreativeId)
 
         // Both steps read creativeData, so they must run after it is set.
         applyTargetUrl()
         applyMediaType()
-        creativeId = AdDataBuilder.buildJson(
+        // An ad without an id of its own takes the id of the creative being reported.
+        creativeId = adCreativeId.ifBlank {
+            creativeIdOf(creativeData?.optJSONObject("creative"))
+        }
+    }
+
+    // Reads the creative id from the ad object, or returns a blank string if it yields none.
+    private fun fetchCreativeId(nativePan: Any?): String {
+        return AdDataBuilder.buildJson(
             AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
-            nativePanAd,
+            nativePan,
             adConfig.dataConfig.me,
             adConfig.dataConfig.keys,
             adConfig.dataConfig.md
         )?.optString(adConfig.dataConfig.value, "") ?: ""
+    }
+
+    // Reads the id held by a creative itself, under the same configured key as the id of the ad.
+    private fun creativeIdOf(creative: JSONObject?): String {
+        val idKey = adConfig.dataConfig.value
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        if (creative == null || creative.isNull(idKey)) return ""
+        return creative.optString(idKey)
     }
 
     private fun fetchCreative(nativePan: Any?): JSONObject? {
@@ -107,7 +134,11 @@
             optJSONObject("creative")
                 ?.optString("dynamic_creative")
                 ?.let { dynamicCreativeStr ->
-                    JSONObject(dynamicCreativeStr)
+                    // optString gives "" for a creative without the string; an empty object then
+                    // leaves only the "download_url" of the "app" object to go by.
+                    val dynamicCreative =
+                        if (dynamicCreativeStr.isBlank()) JSONObject() else JSONObject(dynamicCreativeStr)
+                    dynamicCreative
                         .optString("target_url")
                         ?.takeIf { it.isNotBlank() }
                         ?.let { put("target_url", it) }
